The 1.14.1 upgrade gives users and domains the same new box permissions, but the rules are written out separately for each table. Which permission leads to which new bit is repeated as bare numbers across six statements, so a wrong number or column in one of them is easy to miss and would leave users and domains with different rights. The rules should be stated once and applied to both tables in the same way. The values that end up in the database, including those for the root box, must stay exactly as they are today.

The migration currently updates BOX_ACL with six separate statements. Two of them OR 1024 into every row of USERS and DOMAINS. Two more OR 256 into the rows where hasPerm matches permission 2, and the last two OR 512 into the rows where hasPerm matches permission 4. Each pair contains the same rule twice, and only the table differs.

The weakness is in how the rules are expressed, not in what they compute. Every conditional statement names its table four times and its column three times and carries two bare numbers, so nothing ties the USERS version of a rule to its DOMAINS version. If someone changed 256 in one statement only, both statements would still compile and run. The result would be users and domains with different rights after the upgrade, and no error would point to it. In code that rewrites stored permissions, I want that kind of mistake to be impossible rather than merely unlikely.

I therefore separate the rules from the statements. The companion object gets PERM_FOR_ALL, which is 1024, and DERIVED_PERMS, a list with one entry for 2 leading to 256 and one for 4 leading to 512. Each entry is a small DerivedPerm with the properties held and granted. I prefer that to a Pair, because first and second would not tell the reader which number is the condition and which is the new bit. I also keep the names neutral, since these lines do not say what the individual bits mean to the rest of the program.

The statements move into one generic function, upgradeBoxAcl, which takes a table and its ACL column. The shared type parameter R on Table and TableField means that the compiler rejects a call that combines USERS with the column of DOMAINS. A loop over a list of table and column pairs would also remove the duplication, but the list would mix two record types, and the link between a table and its column would be lost without casts. Two plain calls are shorter and safer.

It is tempting to go further and compute all the bits in a single UPDATE per table. I decide against it because hasPerm would then be evaluated on the value before 1024 is set, whereas today it is evaluated afterwards. For a simple bit test this makes no difference, and hasPerm is probably just that, but the migration does not need to depend on it. Separate statements keep the current sequence for each row: first 1024, then the rule for permission 2, then the rule for permission 4.

The order between the tables does change. Today the statements alternate between USERS and DOMAINS, while afterwards USERS goes through all three steps before DOMAINS starts. No statement for one table reads the other, so the final values cannot differ. The order of the two rules has no effect on the result either, because 256, 512 and 1024 do not overlap with the bits 2 and 4 that the conditions ask about.

A user with BOX_ACL 6 shows the full path, assuming that hasPerm tests the bit. Under the present statements 6 becomes 1030, then 1286 because permission 2 is held, and finally 1798 because permission 4 is held. Under upgradeBoxAcl the first update gives 1030, the first pass of the loop gives 1286 and the second gives 1798. A domain with BOX_ACL 4 goes to 1028, skips the rule for permission 2 and ends at 1540, both today and afterwards. The present comment follows the value 6 only as far as 1286, so I complete the example and move it to the function that does the work.

The edge cases follow from the SQL, which keeps the same form. A BOX_ACL of 0 becomes 1024 and matches neither rule. A row that already holds 1798 keeps that value, because bitOr never clears or adds up bits. If the column allows NULL, the OR gives NULL again, just as it does now. An empty table simply means that three updates touch no rows.

The root box needs some care, because it looks like a third candidate for the shared function. Its update sets RIGHTS and EFFECTIVE_RIGHTS, is limited to one BOX_ID, and grants 1024 without the rules for 2 and 4. Sending it through upgradeBoxAcl would add 256 and 512 to ACL rows that do not receive them today, which would change access rights. I only replace its two literals with PERM_FOR_ALL, and the comment on DERIVED_PERMS says that the rules do not cover these rows.

Changing a migration class also raises the question of databases that have already run it. The class implements only JdbcMigration, so I expect Flyway to store no checksum for it and to raise no validation error, but that should be checked against the Flyway version in use. Since the resulting data is the same, databases upgraded before and after this change end up in the same state, and no follow-up migration is needed.

One thing to confirm when compiling is the column type. The function declares the column as TableField<R, Int>, whereas today the literals simply adapt to whatever type jOOQ has generated. BOX_ACL is probably an integer column and hasPerm probably accepts an Int and an integer Field. If either assumption were wrong, the compiler would say so at once, and nothing would go wrong silently at run time. Apart from that, the change needs only imports for Record, Table and TableField.

A test should run the migration on an H2 database with the same set of BOX_ACL values in USERS and DOMAINS: 0, 1, 2, 4 and 6. The expected results are 1024, 1025, 1282, 1540 and 1798 in both tables, and a second run should leave them unchanged. A case with a root box should check that an ACL row with rights 6 ends at 1030 and not at 1798, and that rows of other boxes keep their rights. A case without a root box should check that users and domains are still upgraded.

@@ -3,7 +3,8 @@
  * runs the nested Migration. That class ORs bit 1024 into BOX_ACL of every user and domain, and
  * adds 256 or 512 where hasPerm matches permission 2 or 4. If a root box exists, it also ORs 1024
  * into that box's ACL rights. Any exception is logged and replaced by a RuntimeException, so
- * Flyway stops the run.
+ * Flyway stops the run. The companion object defines these bits and the permissions that 256 and
+ * 512 depend on.
  */
 package cz.drabevex.securewinbox.db.sql.h2
 
@@ -15,7 +16,10 @@
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration
 import org.jooq.Configuration
 import org.jooq.DSLContext
+import org.jooq.Record
 import org.jooq.SQLDialect
+import org.jooq.Table
+import org.jooq.TableField
 import org.jooq.impl.DSL
 import org.jooq.impl.DefaultConfiguration
 import org.jooq.impl.DefaultConnectionProvider
@@ -27,6 +31,18 @@
 
     companion object {
         val log: Logger = LoggerFactory.getLogger(V1_14_1__Create_Private_Permission::class.java)
+
+        /** Bit that every user, every domain and every ACL row of the root box receives. */
+        private const val PERM_FOR_ALL = 1024
+
+        /**
+         * Bits that a user or domain receives only if it holds another permission. These rules do
+         * not apply to the ACL rows of the root box.
+         */
+        private val DERIVED_PERMS = listOf(
+                DerivedPerm(held = 2, granted = 256),
+                DerivedPerm(held = 4, granted = 512)
+        )
     }
 
     /**
@@ -46,6 +62,9 @@
     }
 
 
+    /** Rule that a holder of permission [held] also receives the bit [granted]. */
+    class DerivedPerm(val held: Int, val granted: Int)
+
     /**
      * Builds a DSLContext and a BoxDAO from one configuration, so both issue their statements on
      * the migration's connection.
@@ -55,41 +74,13 @@
         val boxDAO = BoxDAO(configuration)
 
         /**
-         * bitOr only sets bits, so values already holding a bit stay unchanged. For example,
-         * BOX_ACL 6 becomes 1030 after the first update, and 1286 if hasPerm then matches
-         * permission 2.
+         * Upgrades all users and domains by the same rules, then the ACL rows of the root box if
+         * there is one.
          */
         fun migrate() {
             log.info("UPGRADE: updating users and domains")
-            // every user and domain gets permission bit 1024
-            db.update(USERS)
-                    .set(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(1024))
-                    .execute()
-            db.update(DOMAINS)
-                    .set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(1024))
-                    .execute()
-
-            // holders of permission 2 get bit 256
-            db.update(USERS)
-                    .set(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(256))
-                    .where(hasPerm(2, USERS.BOX_ACL))
-                    .execute()
-
-            db.update(DOMAINS)
-                    .set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(256))
-                    .where(hasPerm(2, DOMAINS.BOX_ACL))
-                    .execute()
-
-            // holders of permission 4 get bit 512
-            db.update(USERS)
-                    .set(USERS.BOX_ACL, USERS.BOX_ACL.bitOr(512))
-                    .where(hasPerm(4, USERS.BOX_ACL))
-                    .execute()
-
-            db.update(DOMAINS)
-                    .set(DOMAINS.BOX_ACL, DOMAINS.BOX_ACL.bitOr(512))
-                    .where(hasPerm(4, DOMAINS.BOX_ACL))
-                    .execute()
+            upgradeBoxAcl(USERS, USERS.BOX_ACL)
+            upgradeBoxAcl(DOMAINS, DOMAINS.BOX_ACL)
 
             // This check runs after the user and domain updates, so those stay applied even when
             // it returns early.
@@ -102,12 +93,30 @@
             // Only ACL rows whose BOX_ID equals the root box id change, and both stored rights
             // columns get bit 1024.
             db.update(ACLS)
-                    .set(ACLS.RIGHTS, ACLS.RIGHTS.bitOr(1024))
-                    .set(ACLS.EFFECTIVE_RIGHTS, ACLS.EFFECTIVE_RIGHTS.bitOr(1024))
+                    .set(ACLS.RIGHTS, ACLS.RIGHTS.bitOr(PERM_FOR_ALL))
+                    .set(ACLS.EFFECTIVE_RIGHTS, ACLS.EFFECTIVE_RIGHTS.bitOr(PERM_FOR_ALL))
                     .where(ACLS.BOX_ID.eq(boxDAO.rootBoxId))
                     .execute()
             log.info("UPGRADE: finished")
         }
+
+        /**
+         * bitOr only sets bits, so values already holding a bit stay unchanged. For example,
+         * BOX_ACL 6 becomes 1030 after the first update, then 1286 if hasPerm matches
+         * permission 2, and 1798 if it also matches permission 4.
+         */
+        private fun <R : Record> upgradeBoxAcl(table: Table<R>, boxAcl: TableField<R, Int>) {
+            db.update(table)
+                    .set(boxAcl, boxAcl.bitOr(PERM_FOR_ALL))
+                    .execute()
+
+            for (perm in DERIVED_PERMS) {
+                db.update(table)
+                        .set(boxAcl, boxAcl.bitOr(perm.granted))
+                        .where(hasPerm(perm.held, boxAcl))
+                        .execute()
+            }
+        }
     }
 
 }
